WidgetLambda has two constructors that let the caller choose the kind, and neither checks it. A kind that no widget owns is quietly treated as the timer home widget. Captured values that do not fit the chosen kind are accepted too, and only fail with a ClassCastException once the widget is composed, far from the mistake.

Both mistakes should be refused when the instance is built, with an IllegalArgumentException saying which kind and which slot is wrong. Null values must stay accepted, and every correct combination of kind and values must still reach the same widget with the same arguments.

WidgetLambda keeps five captured values in untyped slots, and the kind number is the only record of what they are. Most constructors fix the kind themselves and take typed parameters, so they cannot easily go wrong. Two constructors take kind as a plain int from the caller, and those two are where the contract between kind and slots can be broken without anyone noticing.

The first fault is in the last branch of invoke. Kind 10 has no case of its own there and is served by default, which means 11, 42 or -1 are served by it as well. The comment on the branch admits this: such an instance fails the DeviceLayoutItem cast unless its second slot holds one or null. So the outcome of an unknown kind depends on what happens to sit in the slots, and in the worst case the timer home widget is drawn in place of whatever the caller meant.

The second fault is timing. The comment in case 0 says that a slot of the wrong type throws ClassCastException when the kind runs, not when the instance is built. By then the stack probably belongs to whatever runs the body, and the code that chose the wrong kind or order is gone from it. The exception names two types but neither the kind nor the slot, so the reader has to work backwards through the slot mapping.

The order mistake is an easy one to make, because the two constructors do not agree with each other. One takes third before label, the other label before third, and the comment on the general form warns that moving a call from one to the other swaps the two slots. As every value parameter of the general form is Object, the compiler has nothing to say about it.

Take an unknown kind first. Suppose the general form is called with five nulls, index 0, count 0 and kind 11. Today the instance is built, and on invoke the default branch casts five nulls successfully and calls renderTimerHomeWidget with nothing but nulls for its captured arguments. With the new code the constructor throws IllegalArgumentException with the text "Unknown widget kind 11", and no widget is called at all.

Now take swapped slots. Kind 0 wants a String in label and a td.a in third. If the general form gets a device, a map, the save action, the string "Kitchen" and the regenerate action, then label holds the action and third holds "Kitchen". Today that builds fine, and invoke throws ClassCastException at the cast of this.label to String. Afterwards the constructor throws, and the message reads "Widget kind 0 needs td.a in slot third, got java.lang.String". It reports third and not label because I check the slots in declared order and third comes first.

I put the check in the two constructors that take a kind and leave the typed ones alone. In the typed ones the parameter types already guarantee what lands in each slot, so a check would only cost time on every composition. For the kind 10 constructor only the comment changes, since it claims to be handled by the default branch and that stops being true.

One alternative is to stay inside invoke and only give kind 10 its own case with a throwing default. That cures the wrong widget but still reports the mistake late, and it does nothing for swapped slots. Another is to make the two constructors agree on parameter order. That would silently break every caller that passes the values in the order the general form asks for today, and the compiler would not object, so it is worse than the awkwardness it removes. A third is to guess the right order from the runtime types, but for a kind whose slots share a type there is nothing to guess from.

The check is a private static checkSlots with one case per kind, each naming the type that every slot must hold. It repeats knowledge that the casts in invoke already carry, and I accept that. The casts have to stay because the targets need typed arguments, and a list laid out by slot name gives a reader the mapping in declared order, which the casts do not. The price is that a new kind needs an entry in both switches. If someone forgets the one in checkSlots, the constructors refuse the new kind at once, so the slip shows up immediately.

Null needs care. A null slot passes every cast today, and several captured values are probably optional, so refusing null would break correct callers. The per-slot check therefore only looks at non-null values. For those it uses Class.isInstance, which accepts exactly what a cast to the same type accepts, including subclasses, interface implementations and the byte array that kind 4 keeps in fourth. Element types of lists and maps are not looked at, just as the casts do not look at them.

In invoke the timer home widget moves under an explicit case 10, with its casts and its call unchanged. A default is still required, because the method must return or throw on every path. It throws IllegalStateException with the kind, and since every constructor now either fixes a kind from 1 to 10 or checks the caller's one, it should never be reached. It guards against a kind that is later listed in checkSlots but forgotten in invoke.

There is one visible difference beyond the exception type. An instance with misfitting values that is built but never invoked does no harm today and would now throw. I think that is right, since such an instance can only fail or draw the wrong thing if it is used. A caller that passes a kind above 10 on purpose to get the timer home widget would be refused too. I doubt that one exists, but the call sites that use the two open constructors still have to be checked for it.

The cost is small: one switch and at most five type tests per construction, with message text built only on failure. The checks run before any field is assigned and touch no instance state, so a refused call leaves nothing half built. The index and count values take no part, because nothing here knows what range they may have.

Tests should pin down the boundary and the tolerance. Kinds -1 and 11 must throw IllegalArgumentException from both open constructors, while 0 and 10 with all slots null must build. For each kind, fitting values must be accepted, and one misplaced value must be refused with a message naming the kind and the slot. Both constructors deserve the swapped case separately, because they hand label and third over in different positions. Finally, kind 10 built through the general form must still reach renderTimerHomeWidget with the layout item, screen, edit state, device and auto close holder in that order.

@@ -4,7 +4,8 @@
  * third, label and fourth. Each typed constructor fixes kind and stores its arguments in the slots
  * where the matching case of invoke reads them back, often out of parameter order. invoke casts
  * each slot to the type its target expects, adds the two call arguments, and forwards index and
- * count unchanged.
+ * count unchanged. The two constructors that take kind from the caller refuse an unknown kind and
+ * any value that the matching case of invoke could not cast.
  */
 package app.ui.adapters;
 
@@ -39,8 +40,8 @@
  */
 public final class WidgetLambda implements td.f_2 {
     /**
-     * Kinds 0 through 9 have explicit cases. Kind 10, set by the DeviceLayoutItem constructor, and
-     * any other value reach the timer home widget.
+     * Always 0 through 10, each with its own case in invoke and in checkSlots. Kind 10, set by the
+     * DeviceLayoutItem constructor, is the timer home widget.
      */
     public final int kind;
     public final Object first;
@@ -58,9 +59,11 @@
     /**
      * Stores its arguments in declared slot order under a caller-chosen kind. Because invoke casts
      * the slots by kind, the values must fit the case that kind selects: kind 2, for example,
-     * reads second and fourth as lists and label as a String.
+     * reads second and fourth as lists and label as a String. An unknown kind or a value that does
+     * not fit throws IllegalArgumentException here.
      */
     public WidgetLambda(M0.s_2 scope, Object second, ed.f_2 third, Object label, Object fourth, int index, int count, int kind) {
+        checkSlots(kind, scope, second, third, label, fourth);
         this.kind = kind;
         this.first = scope;
         this.second = second;
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Fixes kind 10, which has no case of its own and is handled by the default branch. The layout
+     * Fixes kind 10, the timer home widget, and stores its values out of parameter order. The layout
      * item goes to second, the scope to label, the device to first and the two Q0_2 holders to
      * third and fourth.
      */
@@ -137,9 +140,11 @@
     /**
      * General form with a caller-chosen kind. Here label is the third parameter and third the
      * fourth, unlike the M0.s_2 constructor above, so moving a call from one constructor to the
-     * other swaps those two slots.
+     * other swaps those two slots. Where the swapped values do not fit the kind, or the kind is
+     * unknown, this throws IllegalArgumentException.
      */
     public WidgetLambda(Object first, Object second, Object label, Object third, Object fourth, int index, int count, int kind) {
+        checkSlots(kind, first, second, third, label, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,12 +200,111 @@
         this.count = count;
     }
 
+    /**
+     * Checks a caller-chosen kind and the values meant for its slots, given in declared slot order.
+     * The types listed for a kind are the ones its case in invoke casts to, so the two switches
+     * have to be kept in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object label, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Device.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, td.a.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, td.g_2.class);
+                checkSlot(kind, "third", third, td.f_2.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, td.g_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, M0.s_2.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, td.d_2.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, M0.s_2.class);
+                checkSlot(kind, "second", second, DeviceLayoutItem.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, DeviceViewModel.class);
+                checkSlot(kind, "fourth", fourth, byte[].class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, androidx.lifecycle.B_2.class);
+                checkSlot(kind, "second", second, td.a.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, td.a.class);
+                checkSlot(kind, "fourth", fourth, td.a.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, M0.s_2.class);
+                checkSlot(kind, "second", second, Bitmap.class);
+                checkSlot(kind, "third", third, T0.n_2.class);
+                checkSlot(kind, "label", label, T0.r_2.class);
+                checkSlot(kind, "fourth", fourth, NetworkImageSource.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, M0.s_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Long.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, td.d_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "fourth", fourth, M0.s_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Device.class);
+                checkSlot(kind, "second", second, ConfigCustomViewModel.class);
+                checkSlot(kind, "third", third, td.a.class);
+                checkSlot(kind, "label", label, UserDevice.class);
+                checkSlot(kind, "fourth", fourth, td.h_2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, Device.class);
+                checkSlot(kind, "second", second, DeviceLayoutItem.class);
+                checkSlot(kind, "third", third, Q0_2.class);
+                checkSlot(kind, "label", label, M0.s_2.class);
+                checkSlot(kind, "fourth", fourth, Q0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses exactly what a cast to type would refuse; null passes, as it does in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Widget kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0: {
-                // A null slot passes every cast here. A slot of another type throws
-                // ClassCastException when this kind runs, not when the instance is built.
+                // A null slot passes every cast here. A slot of another type does not get this
+                // far: the constructors either fix the types or run checkSlots.
                 Device device = (Device) first;
                 Map currentValues = (Map) second;
                 String label = (String) this.label;
@@ -302,9 +406,7 @@
                 int changed = (Integer) b;
                 return DeviceAttributesScreenKt.deviceAttributesScreen(viewModel, device, userDevice, onDismiss, onSave, index, count, composer, changed);
             }
-            default: {
-                // Reached for kind 10 and for any unmatched kind; such an instance fails the
-                // DeviceLayoutItem cast unless its second slot holds one or null.
+            case 10: {
                 DeviceLayoutItem layoutItem = (DeviceLayoutItem) second;
                 M0.s_2 screen = (M0.s_2) label;
                 Q0_2 editState = (Q0_2) third;
@@ -314,6 +416,10 @@
                 int changed = (Integer) b;
                 return HomeWidgetsKt.renderTimerHomeWidget(layoutItem, screen, editState, device, autoClose, index, count, composer, changed);
             }
+            default: {
+                // Only reachable if a kind is listed in checkSlots but has no case here.
+                throw new IllegalStateException("No widget for kind " + kind);
+            }
         }
     }
 }
